The album grid in MyPhotoActivity redraws everything whenever the photo list changes. Loading another page, adding freshly picked photos or removing one photo makes every cell on screen bind again, although most of those photos have not changed. Scrolling a row away and straight back can also bind it again. With a long album this is wasted work at the moments the user is scrolling.

Only cells whose photos are new should need binding in those cases. Photo order, scroll position and the lack of animation should stay as they are, and a refresh may still redraw the grid.

The list field data backs the adapter directly, and its own comment says every change must be followed by notifyDataSetChanged. That call is the bluntest signal a RecyclerView adapter can give. It says nothing about what changed, so the grid has to treat every cell it holds as stale and bind all of them again.

The page handler in getPhoto is where this matters most. A non-empty page is added with data.addAll whether it replaces the list or extends it, and then notifyDataSetChanged runs for both. For offset 0 that is fair, because the list has just been cleared. For a later page nothing the user is looking at has changed; the new photos only follow the old ones.

Take a list of 40 photos, with the 15 cells for indexes 24 to 38 on screen, and a page of 20 that arrives. Under the present lines the list grows to 60 and all 15 cells are bound again to the same 15 photos, each probably asking the image loader for its thumbnail once more. Under the new lines the adapter hears that 20 items start at position 40. The 15 cells stay bound, and work is spent only on cells that come into view.

The picker result has the same shape. Each picked file becomes a UserAlbumBean put at index 0 of the list, and then the whole grid is invalidated. Removing a photo reported by the browser is the smallest change of all, one index, and it pays the same full price. Both know exactly which positions they touch, so both can say so.

I therefore want three narrow operations: append a page, prepend the picked thumbnails, and remove one photo. Each changes data and sends the matching range notification together. Keeping the two steps in one method matters more than it did before, because a range notification that disagrees with the list can make RecyclerView throw, whereas notifyDataSetChanged forgives a careless caller. The comment on data has to state that new rule, since the old wording would steer the next person back to the full redraw.

I leave the first page on notifyDataSetChanged. A refresh hands back new bean objects, and after an upload the local paths give way to whatever the server returns, so every visible photo may really differ. DiffUtil is the obvious alternative, but it needs a dependable way to tell that two beans are the same photo. I would have to check what UserAlbumBean offers before resting anything on that, and the gain on a deliberate refresh is small.

The adapter library's own add and remove helpers are another route. I prefer the plain RecyclerView notifications, because I know exactly which range they announce. A convenience method may also announce a change for everything after a removed item, which would bring back part of the work I am trying to avoid.

Range notifications do bring a side effect that a full redraw lacks: the default item animator fades and slides cells. Today the grid simply shows its new state. Setting the item animator to null keeps it that way and also spares the layout passes that exist only for animation. Nobody is asking for motion here, so I would rather not introduce it as a by-product.

Scroll position is the subtler side effect. After a full redraw the grid keeps the same index at the top. After an insertion at position 0 it instead follows the photo it was anchored to, so a user at the very top would see no change at all, with the new thumbnails sitting just above the visible area. That would undo the purpose of showing the local pictures straight away.

So before a prepend or a removal I pin the first visible position together with its pixel offset, using scrollToPositionWithOffset. The request is only applied at the next layout, by which time the notification has been taken in, so it refers to the index in the changed list. The offset subtracts the grid's top padding and the cell's top margin and uses the decorated top, which keeps a half-scrolled row half scrolled. If no cell is laid out, findViewByPosition gives null and there is nothing to hold. An append needs none of this, since nothing moves ahead of the visible cells.

Order is the thing to watch with the picked files. Say the list is P0, P1 and the user picks A, B, C. Today three insertions at index 0 give C, B, A, P0, P1. I collect the thumbnails in a short list with the same front insertion, giving C, B, A, and then put that whole list in front of data, which yields the same five entries. The large list is shifted once instead of three times, and the adapter gets one insertion of 3 items at position 0. With the grid at the top, position 0 at offset 0 is held, so C appears first as before.

Scrolling has a related cost. RecyclerView keeps two cells that have just left the screen by default, while this grid has three columns, so that default cannot cover even one row. Moving one row away and back can therefore bind photos that were on screen a moment ago. Raising the view cache to two rows, six cells, covers small back-and-forth movement at a modest price in memory. I tie that number to the column count so the two cannot drift apart.

One thing still has to be checked in MyPhotoAdapter. It probably draws an extra trailing cell for adding photos, and the ranges I send remain right as long as that cell always follows the photos. If the adapter dropped that cell at some size limit, or stored a position while binding, a narrow notification would expose it. Nothing changes for other classes: MainActivity opens the screen by its class, and the permissions dispatcher calls choosePhoto and the two denial methods, none of which is involved here.

A test should register an adapter data observer and pin the events: a later page of 20 on 40 photos gives one insertion at 40 with count 20, three picks give one insertion at 0 with count 3 in the order C, B, A, and removing index 4 of 12 gives one removal at 4 and leaves 11 photos. A first page should still give a full change. On a device, I would confirm that a pick made at the top shows the new thumbnails at once, and that one made with a half-visible row leaves the same index at the same offset.

@@ -55,6 +55,16 @@
 
 public class MyPhotoActivity extends BaseActivity {
 
+    /**
+     * Photos per row.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+    /**
+     * Cells kept bound after they leave the screen: two full rows, so a short scroll back does not
+     * bind them again.
+     */
+    private static final int PHOTO_CACHE_SIZE = PHOTO_COLUMNS * 2;
+
     @BindView(R.id.tb_bar)
     TitleBar tb_bar;
     @BindView(R.id.recyclerView_myPhoto)
@@ -64,9 +74,11 @@
     private QiNiuViewModel qiNiuViewModel;
     private UploadManager uploadManager;
     private MyPhotoAdapter photoAdapter;
-    /**
-     * Backs the adapter directly, so every change here must be followed by notifyDataSetChanged
-     * for the grid to match.
+    private GridLayoutManager gridManager;
+    /**
+     * Backs the adapter directly, so every change here must be followed at once by a matching
+     * notification. Use appendPhotos, prependPhotos and removePhoto for partial changes, as they
+     * leave the untouched cells bound; notifyDataSetChanged is only for replacing the whole list.
      */
     private ArrayList<UserAlbumBean> data;
     /**
@@ -91,11 +103,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // Three photos per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        gridManager = new GridLayoutManager(this, PHOTO_COLUMNS);
         qiNiuViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(QiNiuViewModel.class);
         data = new ArrayList<>();
-        recyclerViewMyPhoto.setLayoutManager(manager);
+        recyclerViewMyPhoto.setLayoutManager(gridManager);
+        // The default cache of two cells is smaller than one row of this grid.
+        recyclerViewMyPhoto.setItemViewCacheSize(PHOTO_CACHE_SIZE);
+        // Inserted and removed photos appear in place at once, without fading or sliding, and no
+        // extra layout work is done for animations.
+        recyclerViewMyPhoto.setItemAnimator(null);
         photoAdapter = new MyPhotoAdapter(data);
         recyclerViewMyPhoto.setAdapter(photoAdapter);
         tb_bar.setClickListener(new TitleBarClickListener() {
@@ -218,11 +234,14 @@
                         // Re-enables load-more in case an earlier load-more had hit the end of the
                         // album.
                         refreshLayoutMyPhoto.setNoMoreData(false);
+                        // Every photo may differ after a reload, so the whole grid is bound again.
+                        data.addAll(entity.getData());
+                        photoAdapter.notifyDataSetChanged();
                     } else {
                         refreshLayoutMyPhoto.finishLoadMore();
-                    }
-                    data.addAll(entity.getData());
-                    photoAdapter.notifyDataSetChanged();
+                        // The photos already loaded are unchanged; only the new ones are announced.
+                        appendPhotos(entity.getData());
+                    }
                 } else {
                     // An empty first page clears the grid and shows the empty state; an empty
                     // later page only marks the album as fully loaded.
@@ -274,6 +293,7 @@
                 if (pickPaths.size() > 0) {
                     // Leaves any empty or error screen so the new thumbnails are visible.
                     loadService.showSuccess();
+                    List<UserAlbumBean> localPhotos = new ArrayList<>();
                     for (ImageFile imageFile : pickPaths) {
                         TLog.error(imageFile.getPath());
                         imageList.add(imageFile.getPath());
@@ -285,9 +305,10 @@
 
                         // Each pick is put at the front, so picks A, B, C end up in the grid as C,
                         // B, A, ahead of the server photos.
-                        this.data.add(0, userAlbumBean);
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                        localPhotos.add(0, userAlbumBean);
+                    }
+                    // All picks go in as one block, so the grid is told of a single insertion.
+                    prependPhotos(localPhotos);
                     // The local paths go to the view model for upload under the "album" tag; the
                     // path LiveData observed in initListener then starts the saves.
                     qiNiuViewModel.getUploadImage().invoke(imageList, "album", this);
@@ -298,8 +319,7 @@
                 // An index of -1, the default when the browser sent none, removes nothing.
                 int index = data.getIntExtra("index", -1);
                 if (index != -1) {
-                    this.data.remove(index);
-                    photoAdapter.notifyDataSetChanged();
+                    removePhoto(index);
                     // Removing the last photo switches to the empty state, as an empty first page
                     // would.
                     if (this.data.size() == 0) {
@@ -308,6 +328,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a later page behind the photos already loaded. Nothing in front of it moves, so the
+     * cells on screen stay bound and keep their place.
+     */
+    private void appendPhotos(List<UserAlbumBean> photos) {
+        int start = data.size();
+        data.addAll(photos);
+        photoAdapter.notifyItemRangeInserted(start, photos.size());
+    }
+
+    /**
+     * Puts photos in front of the list in the given order. The cells of the other photos are moved
+     * along without being bound again.
+     */
+    private void prependPhotos(List<UserAlbumBean> photos) {
+        holdGridPosition();
+        data.addAll(0, photos);
+        photoAdapter.notifyItemRangeInserted(0, photos.size());
+    }
+
+    /**
+     * Takes a single photo out of the list; the photos behind it move up without being bound again.
+     */
+    private void removePhoto(int index) {
+        holdGridPosition();
+        data.remove(index);
+        photoAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Keeps the index at the top of the grid, with its scroll offset, across the next layout. Call
+     * it before a change that shifts photos: the grid would otherwise follow the photo it was
+     * showing, and thumbnails inserted at the front would end up above the visible area.
+     */
+    private void holdGridPosition() {
+        int firstPosition = gridManager.findFirstVisibleItemPosition();
+        View firstCell = gridManager.findViewByPosition(firstPosition);
+        // Nothing is laid out yet, so there is no position to keep.
+        if (firstCell == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCell.getLayoutParams();
+        // The offset is measured from the inner top edge of the grid to the outer top edge of the
+        // cell, and is negative while the first row is partly scrolled away.
+        int topOffset = gridManager.getDecoratedTop(firstCell) - params.topMargin
+                - recyclerViewMyPhoto.getPaddingTop();
+        gridManager.scrollToPositionWithOffset(firstPosition, topOffset);
     }
 
     // Saves the uploaded images one by one, from the last to the first
